In the manual readings list, each new reading goes in at the top. If the user has scrolled down to look at older readings, every row then slides down by one, so with readings arriving in quick succession the user keeps losing the row being read.

When the user has scrolled past the first row, that row should stay where it is on screen while new readings arrive, even when several come at once. When the first row is still visible, even partly, the list should show the newest reading in full. Clearing the list starts again from the top.

addData puts the new reading at index 0 of hpInfraredTempList and ends with notifyDataSetChanged on xlsAdapter. Nothing in it considers where the user has scrolled to. The list is laid out by a plain LinearLayoutManager, created inline in initView, and the fragment keeps no reference to it.

The need comes from how LinearLayoutManager recovers after notifyDataSetChanged. It has no information about what moved, so it anchors the next layout on the same adapter position and pixel offset as before. An insert at index 0 raises the index of every older reading by one. The position stays the same, but the reading behind it is a different one.

Take a list whose first visible row is position 5, with its top 30 pixels above the edge of the content area. Under the present lines, one call to addData leaves position 5 at offset -30, but position 5 now holds the reading that was at 4. The row being read has moved down by one row. After three calls it is three rows lower, and on a small screen it may soon be gone. With the new code the layout starts from position 6 at offset -30, which is the same reading at the same height.

The second case is a user at the top, who wants to watch readings come in. The present behaviour nearly serves this user, because position 0 stays the anchor and the new reading lands there. If row 0 is scrolled up by 40 pixels, however, the newest reading also appears with its top 40 pixels cut off. I treat any state in which row 0 is visible as following the newest reading, and ask for position 0 at offset 0. That is a small change a user can see, so the task states it.

The obvious alternative is notifyItemInserted(0) in place of notifyDataSetChanged. It would keep the user's row, since the layout manager is told about the shift. At the top it does the opposite of what is wanted, because the old first row stays the anchor and the new reading is placed above the visible area. It would also rebind only the new row. If XlsAdapter derives anything from the row position, such as a row number or alternating colours, the other rows would go stale, and that would have to be checked in the adapter. Keeping the full refresh and setting the scroll position explicitly avoids both problems.

So addData gets two steps around the insert. rememberPlace runs before the insert, because it has to read the rows that match the list as it stands. restorePlace runs after notifyDataSetChanged, raises a held position by one and passes it to scrollToPositionWithOffset. That method only records a target and requests a layout, so the refresh and the new position take effect in the same layout pass and the user should not see an intermediate jump.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer start of the item, which includes its decoration and margin. I therefore take getDecoratedTop of the first visible view and subtract its top margin and the paddingTop of rlHistory. If I used the plain view top, the row would creep by the margin or padding on each new reading wherever the layout defines one.

Several readings can arrive before the list is laid out again. The attached views then still report the positions from the previous layout. If addData asked them each time, two quick calls starting from position 5 would both compute 6, and the user would end up one row off. For that reason the place is kept in placeRow and placeOffset until a layout has finished. The second call finds placeRow already set, skips the views, and moves the position from 6 to 7.

Something has to mark the place as used up, and the dependable signal is onLayoutCompleted on the layout manager. I override it in initView, call super first, and then set placeRow back to NO_POSITION. Posting a runnable to reset it looks simpler, but the runnable could run before the layout pass and bring back the stale read. The same rule covers a page that is hidden for a while: no layout runs, so each new reading keeps raising the held position.

Following the newest reading also lasts until the next layout. In that case placeRow is 0, and restorePlace does not raise it, so a burst of readings that starts at the top ends at the top. Only a positive placeRow is shifted, which is why one field is enough and no separate flag is needed.

Clearing needs its own handling. clearCache empties hpInfraredTempList, but a held position could still be waiting for a layout, and it would point past the end of the short list that follows. Resetting placeRow right after the clear prevents this, and it happens before the binding check, just as the clear itself does. Views from the old rows may also still be attached when the next reading arrives. rememberPlace therefore returns early with the top as the target when the list is empty, without looking at those views.

initData creates a new list and a new XlsAdapter, so a place remembered for the previous list means nothing there, and I reset placeRow at that point as well. The layout manager reference is replaced whenever initView runs. If no layout has happened yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The check for firstRow <= 0 then sends that case to the top too.

For callers nothing changes in form. The parent keeps calling addData with a reading and clearCache without arguments, and the reading still goes in at index 0 of the same list. That matters because the parent also reads hpInfraredTempList for its export, as the header comment says. The new fields and helpers are private, since no caller has to make a choice here.

A test should run against a real RecyclerView with enough rows to scroll. It should scroll until position 5 is first with a partial offset, call addData once, and check after layout that the same reading is first at the same top. A second case calls addData twice before any layout and expects position 7. A third starts with row 0 partly scrolled off and expects the new reading at offset 0. The last scrolls down, calls clearCache and then addData, and expects the single reading at the top. Row margins and top padding should both be non-zero in at least one case, because a wrong offset would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * the list is empty. initData reads both ids, creates the list that is shared with the adapter and
  * loads the stored records. getAllData and clearCache change the list and then post updata, so
  * visibility and adapter refresh happen in uiHandlerMessage. addData inserts a reading and
- * refreshes at once. The parent container reads hpInfraredTempList when exporting.
+ * refreshes at once. It keeps the row being read in place when the user has scrolled down, and
+ * shows the newest reading when the first row is visible. The parent container reads
+ * hpInfraredTempList when exporting.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment
 
@@ -44,13 +46,36 @@
     var hpInfraredTempList: MutableList<HpInfraredTemp>? = null
     val updata = 1
 
+    /**
+     * Set in initView together with rlHistory. addData asks it which rows are on screen.
+     */
+    private var historyLayoutManager: LinearLayoutManager? = null
+    /**
+     * The row the next layout has to start from after addData, where 0 means the newest reading.
+     * It is NO_POSITION while no layout is outstanding.
+     */
+    private var placeRow = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the content area to the top of placeRow. It is negative
+     * when that row is partly scrolled off.
+     */
+    private var placeOffset = 0
+
     override fun getLayoutId(): ViewBinding {
         binding = FragmentInfraredTempDataManualBinding.inflate(layoutInflater)
         return binding
     }
 
     override fun initView(view: View) {
-        binding.rlHistory?.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+        val layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The rows on screen match the list again, so the next addData can read them.
+                placeRow = RecyclerView.NO_POSITION
+            }
+        }
+        historyLayoutManager = layoutManager
+        binding.rlHistory?.setLayoutManager(layoutManager)
 
     }
 
@@ -82,6 +107,8 @@
         mDeviceId = SPInfraredTemp.getDeviceId()
         appUserId = SP.getInstance().getAppUserId()
 
+        // A place remembered for a previous list means nothing in the new one.
+        placeRow = RecyclerView.NO_POSITION
         hpInfraredTempList = java.util.ArrayList<HpInfraredTemp>();
         xlsAdapter = XlsAdapter(context, hpInfraredTempList)
         binding.rlHistory.adapter = xlsAdapter
@@ -108,8 +135,13 @@
 
     /**
      * 添加数据
+     *
+     * A user who has scrolled past the first row keeps the same row at the same height. Otherwise
+     * the list shows the new reading in full.
      */
     fun addData(hpInfraredTemp: HpInfraredTemp) {
+        // The rows on screen must be read before the insert shifts their positions.
+        rememberPlace()
         // Inserting at index 0 puts the newest reading at the top of the list.
         hpInfraredTempList?.add(0, hpInfraredTemp)
         if (hpInfraredTempList?.size!! > 0) {
@@ -125,6 +157,48 @@
 
         }
         xlsAdapter?.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    /**
+     * Stores the first visible row and its offset, or the top of the list when the first row is
+     * visible or there is nothing to hold.
+     */
+    private fun rememberPlace() {
+        if (placeRow != RecyclerView.NO_POSITION) {
+            // An earlier reading still waits for its layout, so the views report old positions
+            // and the place already stored is the right one.
+            return
+        }
+        placeRow = 0
+        placeOffset = 0
+        if (hpInfraredTempList?.size == 0) {
+            // Views of cleared rows may still be attached, and they must not be used.
+            return
+        }
+        val layoutManager = historyLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow <= 0) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        placeRow = firstRow
+        // The layout manager measures from below the padding to the outer edge of the margin.
+        placeOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin -
+                binding.rlHistory.paddingTop
+    }
+
+    /**
+     * Makes the next layout start from the stored place. Call it once for each reading inserted at
+     * index 0.
+     */
+    private fun restorePlace() {
+        if (placeRow > 0) {
+            // The insert moved the held row down by one position.
+            placeRow++
+        }
+        historyLayoutManager?.scrollToPositionWithOffset(placeRow, placeOffset)
     }
 
     /**
@@ -134,6 +208,8 @@
         // The list is emptied before the binding check, so the data is cleared even if no refresh
         // is posted.
         hpInfraredTempList?.clear()
+        // The held row is gone with the data, so the next reading starts from the top.
+        placeRow = RecyclerView.NO_POSITION
         if (binding.rlHistory == null) {
             return
         }
